In the wallet state, a yes/no flag that the response leaves out reads exactly like one answered with no. Code that acts on a no, for example by asking the user to set a pay password or go through real-name authentication, therefore acts on an answer that never came. For each of the four flags (service user, pay password, real-name authentication, validation result), callers should be able to tell "not reported" from a reported no. The existing getters must keep their names, return type and results, including false for a flag that is absent.

The four yes/no flags of the wallet state, isServiceUser, hasPayPassword, isRealNameAuthentication and validateResult, are declared as primitive boolean. A primitive always has a value, and for a flag that nothing has set that value is false. The comment on the class says as much: the fields read false when absent. The getters return the fields directly, so whatever is lost in the field is lost to every caller.

The cause is the storage type, not the getters. By the time isHasPayPassword() runs, "the response said no" and "the response said nothing" are the same bit, and no rewriting of the getter alone can separate them. The field itself has to be able to stay empty.

This matters because false is not a neutral answer here. A false pay password flag naturally leads to asking the user to set one, and a false real-name flag to sending them through authentication. A false validation result reads as a failed check. If the key was merely missing, each of those reactions rests on something the response never claimed.

Missing keys are a realistic case for this type. WalletInfo is used in two payloads: it is the data of the wallet initialization response, and it is also what InitDataBean holds as accountMap. Two different responses probably do not always fill in the same set of flags, so one class has to cope with both a full and a partial state.

The String getters in the same class already handle this better. getWithdrawNormalTime() turns a null into "", and getChargeWay() does likewise, so a caller can test for the empty text and know that there is nothing to work with. The flags have no such spare value, which is why they alone need something extra.

I box the four fields as Boolean. Null then stands for a flag that was left out, while true and false stand for real answers. The field names stay as they are, because the parser probably matches JSON keys to them, and renaming one would silently stop it from being filled. A JSON true or false fits a boxed field as well as a primitive one.

The existing getters keep returning primitive boolean. Changing them to Boolean would look smaller, but any caller writing a plain if around one would then unbox a null and crash on exactly the responses this is meant to serve. So each getter compares with Boolean.TRUE.equals, which gives true only for a reported yes, and false for a reported no and for an absent flag. That is what callers get today.

Beside each getter I put one question: did the response report this flag at all? These are reportsServiceUser(), reportsPayPassword(), reportsRealNameAuthentication() and reportsValidateResult(), each a null check on its field. A caller that only acts on a yes can ignore them. A caller that acts on a no asks first, and only then trusts the false.

I considered names such as isServiceUserKnown, but a library that finds properties through is and get prefixes would take such a method for a further wallet property and might write it out. The reports prefix stays clear of that convention. I also considered returning an Optional, but nothing in the surrounding getters works that way, and it would ask more of callers than a second boolean question does.

Take a wallet state of {"balance":"12.50"} with no flags in it. Under the present lines hasPayPassword stays at false and isHasPayPassword() returns false, with no hint that the key was missing. Under the new lines the field stays null, isHasPayPassword() still returns false, and reportsPayPassword() returns false too, so the caller knows to hold back its prompt.

Now take {"hasPayPassword":false}. Today isHasPayPassword() returns false, indistinguishable from the first example. Afterwards it still returns false, but reportsPayPassword() returns true, and the prompt is justified. With {"hasPayPassword":true} both methods answer true, and the getter agrees with what it says at present.

An explicit null in the JSON should land in the same place as a missing key: a boxed field can take it, and not reported is a fair reading of it. One side effect needs checking, namely whether anything writes a WalletInfo back to JSON. An absent flag is written as false today; with a boxed field it would probably be omitted or written as null. Reading that back gives the same getter results, and it no longer turns silence into a no.

The class comment has to change along with the fields, since its statement that they are primitives becomes false. It should explain what null means, which of the two questions suits which kind of caller, and keep its warning that the enable switches and freeze statuses are text. The field comments each get a short remark that null means unreported, because that is where a later reader would be tempted to go back to the primitive.

A test should parse a state with each flag as true, as false and left out, and pin down both methods for each of the three. The left-out case is the important one: the getter must return false without throwing, and the matching reports method must return false. It is also worth having a state where only one flag is present, so that a check wired to the wrong field shows up. Callers that react to a no gain nothing until they ask the new question, so those places are the natural follow-up.

@@ -66,15 +66,26 @@
 
 
     /**
-     * Wallet state. The boolean fields are primitives and read false when absent. The enable*
-     * switches and the freeze statuses are Strings, so compare their text rather than treating
-     * them as booleans.
+     * Wallet state. The boolean fields are boxed: null means that the response left the flag out,
+     * which is not the same as an answer of false.
+     *
+     * The flag getters return false in both cases, which suits code that only acts on a yes. Code
+     * that acts on a no, such as a prompt to set a pay password, should ask the matching reports
+     * method first and leave the user alone when the flag was not reported.
+     *
+     * The reports methods avoid the is and get prefixes on purpose, so that they are not taken
+     * for further properties of the wallet.
+     *
+     * The enable* switches and the freeze statuses are Strings, so compare their text rather than
+     * treating them as booleans.
      */
     public static class WalletInfo {
         /**
          * isServiceUser	是否是服务人员	"	boolean
-         */
-        private boolean isServiceUser;
+         *
+         * null when the response does not report it
+         */
+        private Boolean isServiceUser;
         /**
          * withdrawNormalTime	普通提现时间	"	string
          */
@@ -85,8 +96,10 @@
         private String withdrawQuickTime;
         /**
          * hasPayPassword	是否有支付密码	"	boolean
-         */
-        private boolean hasPayPassword;
+         *
+         * null when the response does not report it
+         */
+        private Boolean hasPayPassword;
         /**
          * withdrawAmount	提现金额	"	string
          */
@@ -113,12 +126,16 @@
         private String chargeWay;
         /**
          * 是否进行实名认证	"	boolean
-         */
-        private boolean isRealNameAuthentication;
+         *
+         * null when the response does not report it
+         */
+        private Boolean isRealNameAuthentication;
         /**
          * 校验结果	"	boolean
-         */
-        private boolean validateResult;
+         *
+         * null when the response does not report it
+         */
+        private Boolean validateResult;
         /**
          * 钱包冻结消息	"	string
          */
@@ -191,9 +208,20 @@
 
         /**
          * The getter reuses the field name rather than becoming isIsServiceUser.
+         *
+         * @return true only for a reported yes; false for a reported no and for an absent flag
          */
         public boolean isServiceUser() {
-            return isServiceUser;
+            return Boolean.TRUE.equals(isServiceUser);
+        }
+
+        /**
+         * Tells a reported no from a flag that the response left out.
+         *
+         * @return true if the response said whether this is a service user, whatever the answer
+         */
+        public boolean reportsServiceUser() {
+            return isServiceUser != null;
         }
 
         public String getWithdrawNormalTime() {
@@ -204,8 +232,23 @@
             return withdrawQuickTime == null ? "" : withdrawQuickTime;
         }
 
+        /**
+         * A false here is no reason yet to ask for a new pay password; check
+         * reportsPayPassword() as well.
+         *
+         * @return true only for a reported yes; false for a reported no and for an absent flag
+         */
         public boolean isHasPayPassword() {
-            return hasPayPassword;
+            return Boolean.TRUE.equals(hasPayPassword);
+        }
+
+        /**
+         * Tells a wallet without a pay password from a response that does not mention one.
+         *
+         * @return true if the response said whether a pay password is set, whatever the answer
+         */
+        public boolean reportsPayPassword() {
+            return hasPayPassword != null;
         }
 
         /**
@@ -236,12 +279,41 @@
             return chargeWay == null ? "" : chargeWay;
         }
 
+        /**
+         * A false here does not prove that authentication is still due; check
+         * reportsRealNameAuthentication() as well.
+         *
+         * @return true only for a reported yes; false for a reported no and for an absent flag
+         */
         public boolean isRealNameAuthentication() {
-            return isRealNameAuthentication;
-        }
-
+            return Boolean.TRUE.equals(isRealNameAuthentication);
+        }
+
+        /**
+         * Tells a user who is not authenticated from a response that does not say.
+         *
+         * @return true if the response gave the real-name state, whatever the answer
+         */
+        public boolean reportsRealNameAuthentication() {
+            return isRealNameAuthentication != null;
+        }
+
+        /**
+         * A false here is a failed check only if reportsValidateResult() is true.
+         *
+         * @return true only for a reported yes; false for a reported no and for an absent flag
+         */
         public boolean isValidateResult() {
-            return validateResult;
+            return Boolean.TRUE.equals(validateResult);
+        }
+
+        /**
+         * Tells a failed check from a response that carries no check result.
+         *
+         * @return true if the response gave a check result, whatever the answer
+         */
+        public boolean reportsValidateResult() {
+            return validateResult != null;
         }
 
         public String getWalletFreezeMessage() {
